Pulling down on the exam results list wipes every row before the refresh request is even sent. If that request then fails, for example because the phone is briefly offline, the user is left with an empty list. The paging position is also reset to the first page, so the next pull-up loads page 2 into a list that has no page 1. A refresh should keep the current results visible until fresh ones actually arrive. A failed refresh or a failed pull-up should leave both the rows and the paging exactly as they were.

Right now the pull-down handler clears `grades`, notifies the adapter, sets `page` to 1 and then calls `GetGradeData()`. All of that state change happens before the network request is queued. The success path appends to `grades` and posts `REFRESH_LIST_TAG`. The error path dismisses the dialog, stops the refresh indicator, decrements `page` if it is above 1, and sets the pull mode from `page` and `pageSize`. Nothing on the error path knows that a pull-down just emptied the list. The rows are simply gone.

Take a concrete case. Three pages are loaded, so `page` is 3 and `pageSize` is 3, and the mode is pull-from-start only. The user pulls down and the request fails. Under the present lines `grades` is empty and `page` is 1. The error listener leaves `page` at 1 because it is not above 1. It then computes `1 >= 3` as false and switches the mode to BOTH. The user sees an empty list that offers pull-up. A pull-up increments `page` to 2 and requests page 2, which then becomes the only content, while page 1 is missing. So two pieces of state, the rows and the page counter, get out of step with each other and with what the user expects.

The pull-up path has the same shape on a smaller scale. It increments `page` first and then relies on the error listener to undo the increment. That works today, but only because the undo in `onErrorResponse` mirrors the increment in `onPullUpToRefresh`. The pull-down case shows the weakness of that approach: its reset cannot be undone, because the rows are gone.

The root cause is that state is mutated optimistically when a request starts, not when its result arrives. I want to flip that. `page` will mean "the last page that loaded successfully". The page being asked for becomes a parameter of the request: `GetGradeData(final int requestPage)`. The URL is built from `requestPage` instead of the field. In the response listener, a response for page 1 clears `grades` before adding the new items. A response for any other page appends. Only then is `page` set to `requestPage`. The error listener no longer has anything to revert. `grades` and `page` still describe the last good load, so the existing mode computation `page >= pageSize` on the error path gives the right answer without changes.

I considered a smaller fix: keep the clear-first behaviour but take a snapshot of `grades` and the old `page` before a pull-down, then restore them on error. That spreads the refresh logic across three places. It also needs the error listener to know which kind of request failed. With the requested page carried by each request, the success path is the single place where the list changes. The old `page--` compensation disappears entirely. That is less state and fewer places that can drift apart.

The old behaviour cleared on pull-down so that "rows from earlier pages are not shown next to the new page 1". I keep that guarantee, just later. The clear now happens inside the success handler, immediately before the fresh page 1 items are added. While the refresh is running, the old rows stay on screen. They also stay clickable, and `onItemClick` indexes `grades` at `position-1`. Since `grades` no longer changes until the response lands, a tap during a refresh still opens a real item, not an index into an empty list.

I also want `grades` to change only once a response has been fully read. Today the parse loop appends each exam to `grades` as it goes. If I put a clear into that flow for page 1, clearing, parsing and appending would sit interleaved inside the deeply nested listener. So I pull the parsing out into a private helper, `parseGrades(JSONArray)`. It returns a fresh list of `GradeItem`, and each item's `subjectItems` is filled directly. The listener then does the clear-if-page-1, the `addAll`, and the page update in a few plain lines.

With the helper building each exam's subjects straight into `gradeItem.subjectItems`, the shared scratch list `gradeSubjects` and its clear-then-copy dance are no longer needed. The field is private and only served that loop, so I drop it along with its comment. The `GradeSubjectItem` import stays because the helper still creates subject items. I keep the parsing itself the same: the same keys, `optInt`, `optString` and `optDouble`, and the same handling of a missing `subjects` array through the `subjectArray != null` loop condition. The helper returns an empty list when the `exams` array is missing. That replaces the odd `!dataArray.equals("")` check, which is always true for a `JSONArray` anyway. I deliberately add no new tolerance for malformed entries, because that is not what this change is about.

Now an example with the new lines. Two pages are loaded (`page` 2, `pageSize` 3) and a pull-up fails. `GetGradeData(3)` is sent and the error arrives. `page` stays 2, `2 >= 3` is false, and the mode becomes BOTH. The next pull-up asks for `page + 1`, which is 3. That is the same retry behaviour as today, reached without an increment and a decrement. For the earlier pull-down case, the failure leaves 3 pages of rows and `page` 3, so `3 >= 3` keeps the mode at pull-from-start. The list the user sees is untouched.

The successful pull-down with `totalPage` 3 works like this. `GetGradeData(1)` returns page 1. `pageSize` becomes 3, `grades` is cleared and refilled with page 1, and `page` becomes 1. The handler then sees `1 >= 3` false and enables BOTH. That matches today's end state, except the list was never blank in between. If page 1 comes back with no `exams` array at all, the list ends up empty. That is also today's result, and it is correct: the server says there is nothing to show.

The initial load goes through `GetGradeData(1)` from `initDatas`. `page` already starts at 1, so before the first success the field reads as if page 1 were loaded. A failed first load therefore behaves as now. `pageSize` is 0, `1 >= 0` holds, and the mode becomes pull-from-start, so the user can retry by pulling down.

Several comments describe the old flow and must change with it. The comment on `grades` says only a pull-down clears it; now only a page-1 response does. The error-path comment explains reversing a failed pull-up's increment; I rewrite it to say that nothing needs reversing and to give the page 3 retry example in its new form. The pull-down and pull-up comments about clearing and appending change as well. The `page` field gets a short comment stating its new meaning. The handler comment about `totalPage` 3 and the `pageSize` comment stay true.

The screen is opened from the school fragment and from the course test through the activity class alone. None of this touches the public surface: the `GetGradeData` signature change is private. Tests should pin down three things. A failed pull-down after several pages leaves the row count and the pull mode unchanged. A failed pull-up followed by a successful one loads the intended page exactly once, with no gap and no duplicate. A successful pull-down replaces rather than appends, so the list holds exactly the first page's exams afterwards.

@@ -48,16 +48,16 @@
 	private PullToRefreshListView gradeListView;
 	private GradeAdapter gradeAdapter;
 	/**
-	 * Accumulates every page loaded so far. Only a pull-down clears it.
+	 * Accumulates every page loaded so far. Its contents are replaced only when a refreshed first
+	 * page actually arrives, so a failed pull-down leaves the rows already shown in place.
 	 */
 	private List<GradeItem> grades = new ArrayList<GradeItem>();
-	/**
-	 * A scratch list reused for each exam while its subjects are parsed. Its contents are copied
-	 * into the exam's own subjectItems list.
-	 */
-	private List<GradeSubjectItem> gradeSubjects = new ArrayList<GradeSubjectItem>();
 	private static final int REFRESH_LIST_TAG = 1;
 	private int num = 1;
+	/**
+	 * The last page that was loaded successfully. A request for another page only moves it once
+	 * its response arrives, so a failed request never has to be undone.
+	 */
 	private int page = 1;//分页
 	/**
 	 * Holds the server's "totalPage" from the last successful response and stays 0 until one
@@ -89,10 +89,14 @@
 	@Override
 	public void initDatas() {
 		mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
-		GetGradeData();
+		GetGradeData(1);
 	}
 	//成绩列表
-	private void GetGradeData() {
+	/**
+	 * Requests one page of results. A response for page 1 replaces the list, and a response for
+	 * any later page is appended after it. page is only updated when the response arrives.
+	 */
+	private void GetGradeData(final int requestPage) {
 		Map<String, String> headers = new HashMap<String, String>();
 		// UserType is "Teacher" when role is 1 and "Student" for any other role. The same map is
 		// also returned by getHeaders below.
@@ -100,7 +104,7 @@
 		headers.put("UserType", role == 1 ? "Teacher":"Student");
 		headers.put("Accept", "application/json");
 
-		JsonObjectRequest dJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://www.school.example/exams/get_by_student_id?student_id="+id+"&page="+page,
+		JsonObjectRequest dJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://www.school.example/exams/get_by_student_id?student_id="+id+"&page="+requestPage,
 				new JSONObject(headers), new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -113,42 +117,16 @@
 								// least 1) is treated as the last page and pull-up stays disabled.
 								pageSize = response.optInt("totalPage");
 								JSONArray dataArray = response.optJSONArray("exams");
-									if(dataArray != null && !dataArray.equals("")){
-											for(int i = 0; i < dataArray.length(); i++){
-												JSONObject dataObject = dataArray.optJSONObject(i);
-												
-												int id = dataObject.optInt("id");//成绩项id
-												String teacher = dataObject.optString("teacherName");
-												dataObject.optInt("teacherId");
-												String title = dataObject.optString("title");
-												String date = dataObject.optString("date");
-												
-												GradeItem gradeItem = new GradeItem();
-												gradeItem.id = id;
-												gradeItem.teacher = teacher;
-												gradeItem.gradeTitle = title;
-												gradeItem.creatDate = date;
-												
-												JSONArray subjectArray = dataObject.optJSONArray("subjects");//成绩项详情
-												// Clearing before each exam keeps one exam's
-												// subjects from carrying into the next. addAll then
-												// copies them, so the later clear does not empty an
-												// earlier exam's list.
-												gradeSubjects.clear();
-												for(int k = 0; subjectArray != null && k < subjectArray.length(); k++){
-													JSONObject subjectObject = subjectArray.optJSONObject(k);
-													
-													String name = subjectObject.optString("name");
-													double score = subjectObject.optDouble("score");
-													GradeSubjectItem subjectItem = new GradeSubjectItem();
-													subjectItem.name = name;
-													subjectItem.scores = score;
-													gradeSubjects.add(subjectItem);
-												}
-												gradeItem.subjectItems.addAll(gradeSubjects);
-												grades.add(gradeItem);
-											}
+									// Parsed into a separate list first, so grades only changes
+									// once the whole response has been read.
+									List<GradeItem> loaded = parseGrades(dataArray);
+									if(requestPage == 1){
+										// A refreshed first page replaces everything shown so
+										// far, so rows from earlier pages do not stay next to it.
+										grades.clear();
 									}
+									grades.addAll(loaded);
+									page = requestPage;
 									// Runs whenever the response is non-null, even with no "exams"
 									// array. That way the refresh indicator is always stopped.
 									mHandler.sendEmptyMessage(REFRESH_LIST_TAG);
@@ -162,11 +140,10 @@
 						if(mDialog != null)
 							mDialog.dismiss();
 						gradeListView.onRefreshComplete();
-						// Reverses the increment made by a failed pull-up. For example, a failed
-						// request for page 3 sets page back to 2, so the next pull-up retries page
-						// 3.
-						if(page > 1)
-							page--;
+						// Nothing was changed when the request was made, so grades and page still
+						// describe the last successful load. For example, a failed request for
+						// page 3 leaves page at 2, so the next pull-up retries page 3, and a
+						// failed pull-down keeps every row already shown.
 						// Uses the pageSize from the last successful response. Before any success,
 						// pageSize is 0, so pull-up stays off.
 						gradeListView.setMode(page >= pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
@@ -181,6 +158,45 @@
 		mRequestQueue.add(dJsonObjectRequest);
 	}
 	
+	/**
+	 * Turns the "exams" array of one response into grade items, each with its own list of
+	 * subjects. A missing array gives an empty list.
+	 */
+	private List<GradeItem> parseGrades(JSONArray dataArray) {
+		List<GradeItem> loaded = new ArrayList<GradeItem>();
+		if(dataArray == null)
+			return loaded;
+		for(int i = 0; i < dataArray.length(); i++){
+			JSONObject dataObject = dataArray.optJSONObject(i);
+			
+			int id = dataObject.optInt("id");//成绩项id
+			String teacher = dataObject.optString("teacherName");
+			dataObject.optInt("teacherId");
+			String title = dataObject.optString("title");
+			String date = dataObject.optString("date");
+			
+			GradeItem gradeItem = new GradeItem();
+			gradeItem.id = id;
+			gradeItem.teacher = teacher;
+			gradeItem.gradeTitle = title;
+			gradeItem.creatDate = date;
+			
+			JSONArray subjectArray = dataObject.optJSONArray("subjects");//成绩项详情
+			// Each exam's subjects go straight into its own list, so nothing carries over
+			// from one exam to the next.
+			for(int k = 0; subjectArray != null && k < subjectArray.length(); k++){
+				JSONObject subjectObject = subjectArray.optJSONObject(k);
+				
+				GradeSubjectItem subjectItem = new GradeSubjectItem();
+				subjectItem.name = subjectObject.optString("name");
+				subjectItem.scores = subjectObject.optDouble("score");
+				gradeItem.subjectItems.add(subjectItem);
+			}
+			loaded.add(gradeItem);
+		}
+		return loaded;
+	}
+	
 	private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
 		
 		@Override
@@ -211,21 +227,17 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Clears the list and notifies the adapter before the request is made, so rows from
-			// earlier pages are not shown next to the new page 1.
-			grades.clear();
-			gradeAdapter.notifyDataSetChanged();
-			page = 1;
-			GetGradeData();
+			// The rows already shown stay until the new page 1 arrives, which then replaces
+			// them. A failed refresh therefore leaves the list as it was.
+			GetGradeData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// New results are appended after the existing ones, because grades is not cleared on
-			// pull-up.
-			page++;
-			GetGradeData();
+			// New results are appended after the existing ones, because only a response for
+			// page 1 replaces grades. page itself moves on once that response arrives.
+			GetGradeData(page + 1);
 		}
 	 
      };
